The camera seek bar popup pairs a slider with a percentage label, but the binding only hands out the two views. A screen that uses it has to scale its 0 to 1 value to the slider, write the label text and repeat that formatting in its own change listener, so the two can easily drift apart. Let callers set and read the position as a fraction, and be told when the user moves the slider, with the label always following. Screens that drive the two views themselves must see no difference.

The binding exposes root, seekbar and tvProgress as public final fields, and the only instance method near them is getRoot. Nothing ties the slider to the label, although the pair only makes sense together: the label is there to say where the slider stands. The popup code that uses this class shows the cost. It multiplies its value by 100 and truncates it into seekbar.progress, writes the label from the bar, and then writes the label again from its own OnSeekBarChangeListener.

So the percentage format lives in two places in the caller, and any second caller would need both again. The scale is also assumed: multiplying by 100 is right only while the bar's maximum is 100. I have not checked the layout's maximum, though 100 is probably what it has, since the caller relies on it. The binding holds the bar and can simply ask it, so the knowledge belongs here.

I want three public operations: setFraction, getFraction and setOnFractionChangeListener. A fraction from 0 to 1 is the right unit because that is evidently what the caller starts with before scaling. All label writing goes through one private method, showPercent, which reads the position back from the bar instead of trusting the requested value. That way the text describes where the thumb really is, even when the argument was out of range.

The tempting alternative is to install a listener while bind builds the object, so the label follows the slider with no call at all. I decide against it. A SeekBar holds a single OnSeekBarChangeListener, so a caller that sets its own would silently drop ours, and the label would start changing for code that never asked for it. Existing code is better served if bind leaves both children as the layout made them and the pairing begins with an explicit call. The comment beside the return in bind should say so.

With a bar whose maximum is 100, take a value of 0.756. The caller's present arithmetic gives 75.6, truncated to 75, and the label reads "75%". Through setFraction the same value rounds to 76 and the label reads "76%". That one-step difference exists only for code that moves over to the new method; code that assigns seekbar.progress directly keeps its 75. I prefer rounding because getFraction divides by the maximum, and multiplying back can land just beneath a whole number, where truncation would lose a step. With rounding, a saved position restores to the same place for any ordinary slider range.

Now suppose the maximum were 200 and the value 0.5. The caller's approach sets progress to 50 and writes "50%" while the thumb sits a quarter of the way along. setFraction asks the bar for its maximum, sets progress to 100, and showPercent turns 100 out of 200 into "50%", so thumb and text agree. This assumes the range starts at 0, which is the SeekBar default; a layout with a custom minimum would need more thought, and I would rather state that assumption in a comment than add handling that nobody needs yet.

Out-of-range input needs no clamping of my own. A value of 1.5 on a bar with a maximum of 100 asks for 150, the SeekBar limits that to 100, and the label reads "100%" because it is derived from the bar. The FloatRange annotation still tells callers and lint what is expected. The one case that does need care is a maximum of 0, where the division in getFraction would yield NaN; returning 0 there keeps both the result and the label sensible.

The listener needs a clear rule about who hears what. The label must refresh on every progress change, whoever causes it, but the callback should run only when fromUser is true. Otherwise a screen that calls setFraction from its own state, and updates that state in the callback, would be answering itself. Passing null makes sense too: the label keeps following the thumb and nobody is notified. Installing the listener also refreshes the label straight away, so the two agree before the first drag, whether or not setFraction has been called.

Since the underlying bar has one listener slot, setOnFractionChangeListener replaces whatever was set on seekbar before, and a later direct call to seekbar.setOnSeekBarChangeListener replaces ours. That is worth writing down beside the method and beside the field, because both routes stay public. The field names and types and getRoot stay as they are, so the popup's own listener and its direct writes to tvProgress and seekbar compile and act as they do today. The header comment should mention the new role as well, as it otherwise describes a plain holder of views.

A test on an inflated popup should pin down a few things: setFraction(0.756f) with a maximum of 100 gives progress 76 and the text "76%"; feeding getFraction back into setFraction leaves the progress unchanged at every step from 0 to 100; 1.5 ends at "100%"; and a maximum of 0 reads as 0. It should also check that setFraction moves the label without running the callback, and that a freshly bound view keeps the label text from the layout until one of the new methods is called.

@@ -4,6 +4,9 @@
  * bind. bind looks up each child by id and builds the binding, so either path yields the same
  * fully populated object. bind also accepts a view inflated elsewhere, as long as its root is a
  * ConstraintLayout and both children are present.
+ *
+ * The binding can also drive the two children as a pair: setFraction and
+ * setOnFractionChangeListener keep the percentage in the TextView in step with the SeekBar.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +26,16 @@
 import cn.renravex.szjob.R;
 
 public final class CameraSeekBarPopupViewBinding implements ViewBinding {
+    // Told the new position, from 0 to 1, each time the user moves the seek bar.
+    public interface OnFractionChangeListener {
+        void onFractionChange(float fraction);
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
+    // Has room for one change listener: setting one here directly replaces the one installed by
+    // setOnFractionChangeListener, and the label then no longer follows the thumb.
     @NonNull
     public final SeekBar seekbar;
 
@@ -42,6 +53,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // The position as a fraction of the seek bar's maximum; the range is taken to start at 0.
+    public float getFraction() {
+        int max = seekbar.getMax();
+        return max == 0 ? 0f : (float) seekbar.getProgress() / max;
+    }
+
+    // Rounds rather than truncates, so that a value from getFraction restores the same position.
+    public void setFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        seekbar.setProgress(Math.round(fraction * seekbar.getMax()));
+        showPercent();
+    }
+
+    // Keeps the label in step with the seek bar from now on and replaces any listener set on it
+    // before. With a null listener the label still follows, but nobody is told.
+    public void setOnFractionChangeListener(@Nullable final OnFractionChangeListener listener) {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPercent();
+                // Changes made in code are not reported back to the code that made them.
+                if (fromUser && listener != null) {
+                    listener.onFractionChange(getFraction());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        showPercent();
+    }
+
+    // Reads the position back from the seek bar, which limits it to its own range.
+    private void showPercent() {
+        tvProgress.setText(Math.round(getFraction() * 100) + "%");
     }
 
     @NonNull
@@ -64,6 +116,8 @@
                 break missingId;
             }
 
+            // Both children keep the state the layout gave them; the label is first written by
+            // setFraction or setOnFractionChangeListener.
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new CameraSeekBarPopupViewBinding((ConstraintLayout) rootView, seekbar,
                     tvProgress);
